The re-certification screen can send a time value the server cannot use, or crash, when the chosen time tab does not map to a real number of seconds. A server entry such as "abc" shows as a "0 seconds" tab but is sent as is. A tab past the entries of the fallback seconds resource ends in an index error, and any tab from the fourth one on sends "0". Pressing start should only send a request for a readable, positive time. Otherwise the user should get the same kind of alert as for a missing selection, asking them to pick the time again.

Pressing the start button takes the checked index of the minute tabs and asks getAuthNum for the time value. That value goes straight into attendCertificateForPro. getAuthNum returns the server entry's authNum when the list has one at that index. Failing that, for indexes below 3 it splits the seconds resource on commas and returns secs[checkedIndex], and in every other case it returns "0". Nothing checks that the result is a usable number of seconds before the request goes out.

Several weaknesses follow from that. formatTime turns a null or non-numeric authNum into the label "0" plus the seconds unit, so the user sees a harmless-looking tab. The raw string behind that tab is still sent unchanged, so an entry "abc" reaches the server as the time "abc". In the fallback path, the guard `checkedIndex < 3` assumes the resource has three entries. If it has two, picking the third tab throws ArrayIndexOutOfBoundsException on the start button. If the layout ever offers a fourth tab without a server list, "0" is sent as a real time. A negative index is also unguarded: it reaches authNumList.get or secs[-1] and throws.

I want one rule for the start button. The time that would be sent has to read as an integer greater than zero. If it does not, the user gets an alert and no request is made. The existing message recertification_attendance_time is already the one shown when no time tab is checked. Reusing it means "please choose the attendance time", and that is the right thing to say when the chosen time is unusable. I do not want to invent a new string resource here.

To get there I need a single place that reads seconds from a value. I'll add a small parseSeconds that returns null for null or unparsable input and ignores surrounding spaces. formatTime uses it and maps null to 0, so tab labels keep reading "0 seconds" for bad entries as they do now. The start button uses the same parse to decide whether to send. Sharing the parse keeps the label and the validity check in agreement. The trim has one visible effect: a value like " 60" used to be labelled "0 seconds" and now reads "1 minute". That is the correct label, and such a value is accepted on start. I still send the original authTime string, not the re-formatted number, so every value that is valid today reaches the server byte for byte as before.

getAuthNum changes so that "no usable value" is null instead of "0" or an exception. A negative index returns null up front. In the fallback path it checks the index against secs.length before reading. An index of 3 or more with no server entry returns null instead of "0". The branch with no activity returns null too. The only caller already returns early without an activity, so that branch should not really be reached. I also considered clamping bad indexes to the first tab. That would quietly send a time the user did not pick, which is worse than asking again.

The two existing alert blocks for missing selections are identical except for the message. Since a third check needs the same dialog, I'll move the SimpleDialog setup into a showAlert helper that takes the activity and a message resource. The title, the hidden close button and the application-level showDialog call stay exactly as they are. The two existing checks keep their order and their messages.

Examples. Suppose the server list holds entries with authNum "abc" and "300". The tabs read "0 seconds" and "5 minutes" both today and after the change. Picking the first tab today sends authTime "abc". With the change, parseSeconds("abc") is null, so the time alert appears and nothing is sent. Picking the second tab sends "300" in both versions. Now suppose the list is null and the seconds resource has only two entries. Picking the third tab today throws at secs[2]. With the change, getAuthNum returns null and the user sees the alert.

Zero and negative values count as unusable too. A server entry "0" or "-5" keeps its current label, "0 seconds" or "-5 seconds", since formatTime still formats any parsed integer. On start it is refused, because a re-certification window with no positive length cannot be meant. Values of 3600 or more still parse, are labelled in plain seconds as before, and are sent.

Some comments must follow. The formatTime comment should mention the ignored spaces. The getAuthNum comment must say it returns null rather than "0". The authNumList field comment should say that unreadable entries are labelled as 0 seconds and refused on start. The comment above the selection checks should mention the third check.

A test should pin down the following on start. A server entry "abc" produces the time alert and no request. An entry "300" is sent as "300". A too-short fallback resource produces the alert, not an exception. A label for " 90" reads one minute thirty seconds.

@@ -52,7 +52,8 @@
 	private String lectureDay;
 	/**
 	 * Entries whose authNum holds a number of seconds; used both for the tab labels and for the
-	 * time value sent with the request.
+	 * time value sent with the request. Entries that do not read as a positive number are labelled
+	 * through formatTime as usual but are refused by the start button.
 	 */
 	private ArrayList<ResAttendStatusRefresh.AuthNumList> authNumList;
 	public String classSort;
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Null or non-numeric input counts as 0 seconds. Under 60 it gives seconds only, for example
+	 * Null or non-numeric input counts as 0 seconds; surrounding spaces are ignored, as in
+	 * parseSeconds. Under 60 it gives seconds only, for example
 	 * "45" plus the seconds unit. From 60 up to 3599 it gives minutes, plus seconds when the
 	 * remainder is not zero: 90 gives 1 minute 30 seconds and 300 gives 5 minutes. 3600 and above
 	 * fall back to plain seconds.
@@ -101,12 +103,9 @@
 			return null;
 		}
 
-		int seconds = 0;
-
-		try {
-			seconds = Integer.valueOf(timeString);
-		} catch (NullPointerException | NumberFormatException e) {
-		}
+		// Unreadable values are still shown as 0 seconds; the start button refuses to send them.
+		Integer parsed = parseSeconds(timeString);
+		int seconds = parsed != null ? parsed : 0;
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -136,24 +135,47 @@
 
 	/**
 	 * The server list is used when it has an entry at the checked index. Otherwise indexes 0 to 2
-	 * read the comma-separated seconds resource, and anything else gives "0".
+	 * read the comma-separated seconds resource. A negative index, an index past the resource
+	 * entries or anything from 3 up gives null, so the caller can refuse to send it.
 	 */
 	private String getAuthNum(ArrayList<ResAttendStatusRefresh.AuthNumList> authNumList, int checkedIndex) {
+		if (checkedIndex < 0) {
+			return null;
+		}
+
 		if (authNumList != null && authNumList.size() > checkedIndex) {
 			return authNumList.get(checkedIndex).authNum;
 		}
 
 		Activity activity = getActivity();
 		if (activity == null) {
-			return "0";
+			return null;
 		}
 
 		if (checkedIndex < 3) {
 			String[] secs = activity.getString(R.string.recertification_minute_tabs_secs).split(",");
-			return secs[checkedIndex];
-		}
-
-		return "0";
+			if (checkedIndex < secs.length) {
+				return secs[checkedIndex];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a number of seconds from an auth time value, ignoring surrounding spaces. Null or
+	 * non-numeric input gives null.
+	 */
+	private Integer parseSeconds(String timeString) {
+		if (timeString == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(timeString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initDataManager() {
@@ -278,23 +300,15 @@
 				return;
 			}
 
-			// Both tab groups need a selection before a request is made; each missing one shows
-			// its own alert dialog and stops.
+			// Both tab groups need a selection before a request is made, and the chosen time must
+			// read as a positive number of seconds; each failed check shows its own alert and stops.
 			if (!minuteTabs.hasCheckedButton()) {
-				SimpleDialog dialog = new SimpleDialog(activity);
-				dialog.setTitleText(getString(R.string.alert));
-				dialog.setContent(getString(R.string.recertification_attendance_time));
-				dialog.setCloseVisible(false);
-				((SCampusApplication) activity.getApplication()).showDialog(dialog);
+				showAlert(activity, R.string.recertification_attendance_time);
 				return;
 			}
 
 			if (!processTabs.hasCheckedButton()) {
-				SimpleDialog dialog = new SimpleDialog(activity);
-				dialog.setTitleText(getString(R.string.alert));
-				dialog.setContent(getString(R.string.recertification_attendance_status));
-				dialog.setCloseVisible(false);
-				((SCampusApplication) activity.getApplication()).showDialog(dialog);
+				showAlert(activity, R.string.recertification_attendance_status);
 				return;
 			}
 
@@ -302,6 +316,12 @@
 			int processIndex = processTabs.getCheckedButtonIndex();
 
 			String authTime = getAuthNum(authNumList, minuteIndex);
+			Integer authSeconds = parseSeconds(authTime);
+			if (authSeconds == null || authSeconds <= 0) {
+				showAlert(activity, R.string.recertification_attendance_time);
+				return;
+			}
+
 			String authFlag = getProcessCode(processIndex);
 
 			showLoading(activity.getString(R.string.recertification_loading), tag);
@@ -329,6 +349,17 @@
 	private String getProcessCode(int checkedIndex) {
 		// Index 0 maps to "C"; every other process tab maps to "U".
 		return checkedIndex == 0 ? "C" : "U";
+	}
+
+	/**
+	 * Shows the alert used by every check on the start button, without a close button.
+	 */
+	private void showAlert(Activity activity, int messageResId) {
+		SimpleDialog dialog = new SimpleDialog(activity);
+		dialog.setTitleText(getString(R.string.alert));
+		dialog.setContent(getString(messageResId));
+		dialog.setCloseVisible(false);
+		((SCampusApplication) activity.getApplication()).showDialog(dialog);
 	}
 
 	@Override
